Smooth page moves through `CustomViewPager2Methods.setCurrentItem` are unreliable. If a move is requested while an earlier fake drag is still running, the pager throws instead of changing page. In a right-to-left layout, the drag goes away from the requested page. In a vertical pager, the drag covers the wrong distance, because it is measured from the width.

A smooth move should head for the requested page in every orientation and layout direction. A request that overlaps a running drag should end that drag and jump straight to its own page. Left-to-right horizontal moves must behave as they do now.

`setCurrentItem` takes a target page, a duration and a smooth flag. It turns the page difference into pixels, lets a `ValueAnimator` count up to that distance, and passes each frame's step to `fakeDragBy`. When the animation is unsuitable it falls back to `pager.setCurrentItem(item, false)`. Both paths rest on assumptions that only hold for a left-to-right horizontal pager with no other drag in progress.

The most serious fault is in the fallback. Its condition includes `pager.isFakeDragging`, and the comment promises a jump without animation in that case. However, `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running. The branch that is meant to handle overlapping moves is therefore the one that crashes. A non-smooth request, or a request for the current page, fails in the same way if it arrives during a drag.

For example, suppose a smooth move from page 1 to page 3 has a duration of 800 ms, and 300 ms later something asks for page 0. At present `isFakeDragging` is true, the fallback calls `pager.setCurrentItem(0, false)`, and the exception reaches the caller. With the fix, the running animation is cancelled, its fake drag is closed, and the pager then jumps to page 0. An auto-scroll runnable casts its target to `ZViewPagerV2` and probably makes these moves on a timer, so an overlap with a user-triggered move is quite possible.

The overlapping request could instead animate from wherever the interrupted drag had reached. I decide against that because `currentItem` still names the page where the drag began, so the remaining distance would need the partial offset as well. The present comment already states the intended behaviour, which is a jump, so I make that behaviour work.

To end the earlier drag, the helper needs a reference to its animator. Calling only `pager.endFakeDrag()` would stop the exception but leave the old animator alive, and it would go on calling `fakeDragBy` every frame. Those calls are harmless while no fake drag is open, but if another smooth move began, two animators would feed the same drag and the older one would close it early. I therefore keep the animator in `runningDrag` and cancel it. Cancelling invokes `onAnimationEnd` synchronously, so the fake drag is closed before the next page change. Since `viewPager` is public, a fake drag may also have been opened elsewhere, so `endRunningDrag` closes any that is still open after the cancel.

Order matters in `setCurrentItem`. I read `pager.isFakeDragging` into `interruptsDrag` before calling `endRunningDrag()`, because afterwards the property is false and the jump branch would be missed. `endRunningDrag()` then runs for every request, not just for those that see an open fake drag. This also covers an animator that is still counting although its fake drag has already closed. In `onAnimationEnd` I clear `runningDrag` before calling `pager.endFakeDrag()`, because ending the drag can trigger page callbacks, and a callback that asks for a new move must not have its own animator forgotten.

A related case is a finger already dragging the pager. `beginFakeDrag()` then returns false, but `onAnimationStart` ignores the result, so the animation runs for its full duration and moves nothing. I start the fake drag just before `start()` and only start the animator if `beginFakeDrag()` succeeds. The smooth request is still dropped in favour of the finger, but no idle animator is left behind. Placing this call after the animator is fully configured also means that an invalid negative duration throws before any fake drag is open, as it does today.

The second fault is direction. `fakeDragBy` takes an offset in screen terms: a positive value acts like a finger moving right or down. With pages laid out left to right, later pages need negative offsets, which is what the fixed minus sign assumes. In a right-to-left layout, later pages lie to the left, so they need positive offsets. Going from page 1 to page 3 at width 1080, animated values of 500, 1200 and 2160 give offsets of -500, -700 and -960 now. In a right-to-left layout those drag back towards page 0. The new code gives 500, 700 and 960 there, and still gives -500, -700 and -960 when left to right.

I put the sign in `dragOffset` and not in `distance`. That way `distance` keeps its meaning, positive towards later pages, and the check against 0 is unaffected. The layout direction only counts when the orientation is horizontal, because a vertical pager in a right-to-left locale still runs from top to bottom.

The third fault is the page length. The distance always uses `pager.width`, although a vertical pager scrolls by its height. For a vertical pager 1080 wide and 600 high, a move of two pages is computed as 2160 pixels, which is 3.6 pages, so it overshoots. Using the height gives 1200, exactly two pages. Before layout both dimensions are 0, so the distance is 0 and the move remains a plain jump. Padding is still counted in the length as it is today; I leave that aside.

The comments need care as well. The fallback comment should say that an overlapping move cuts the earlier drag short, and the distance comment should speak of page length, not width. The class description should state the overlap rule, since a caller can notice it: the interrupted move never reaches its page.

Tests should cover an overlapping request, smooth and non-smooth, and check that nothing is thrown and that `currentItem` is the second target. They should also check a forward and a backward move in a right-to-left layout, a multi-page move in a vertical pager whose width and height differ, and a left-to-right horizontal move as the baseline. One more case should open a fake drag directly on the pager and then request a page through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-size ViewPager2 and adds a helper that moves the pager by timed fake drags. It
- * keeps the bound data and a single queued auto-scroll task. startAutoScroll and stopAutoScroll
- * both clear that task first, so at most one copy is queued at a time.
+ * Wraps a full-size ViewPager2 and adds a helper that moves the pager by timed fake drags. At most
+ * one such drag runs at a time, and it follows the pager's orientation and layout direction. The
+ * class keeps the bound data and a single queued auto-scroll task. startAutoScroll and
+ * stopAutoScroll both clear that task first, so at most one copy is queued at a time.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ViewActionRunnable
@@ -34,15 +36,25 @@
         val isPageVisible: Boolean? = null
     )
 
-    /** Moves [pager] to a page, dragging it there over the given time when smooth. */
+    /**
+     * Moves [pager] to a page, dragging it there over the given time when smooth. A move that is
+     * asked for while a fake drag is still running ends that drag and jumps to its own page.
+     */
     class CustomViewPager2Methods(private val pager: ViewPager2) {
+        /** The animation that feeds the current fake drag, or null when none is running. */
+        private var runningDrag: ValueAnimator? = null
+
         fun setCurrentItem(item: Int, duration: Long, smoothScroll: Boolean) {
-            // Pixel distance to drag. For example, from page 1 to page 3 at width 1080 it is 2 ×
-            // 1080 = 2160, and a move backwards gives a negative value.
-            val distance = (item - pager.currentItem) * pager.width
+            // Pixel distance towards later pages. For example, from page 1 to page 3 at page length
+            // 1080 it is 2 × 1080 = 2160, and a move backwards gives a negative value.
+            val distance = (item - pager.currentItem) * pageLength()
+            // ViewPager2 throws when its page is set during a fake drag, so any earlier drag ends
+            // here, before either kind of move.
+            val interruptsDrag = pager.isFakeDragging
+            endRunningDrag()
             // A jump without animation is taken when smooth scrolling is off, the target is the
-            // current page, or another fake drag is already running.
-            if (!smoothScroll || distance == 0 || pager.isFakeDragging) {
+            // current page, or this move has just cut another fake drag short.
+            if (!smoothScroll || distance == 0 || interruptsDrag) {
                 pager.setCurrentItem(item, false)
                 return
             }
@@ -53,22 +65,48 @@
                     val value = it.animatedValue as Int
                     // Drags by the change since the last frame. For example, values 500, 1200 and
                     // 2160 give steps of 500, 700 and 960, which add up to the whole distance.
-                    pager.fakeDragBy(-(value - dragged).toFloat())
+                    pager.fakeDragBy(dragOffset(value - dragged))
                     dragged = value
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The fake drag starts when the animation starts, and onAnimationEnd
-                        // closes it.
-                        pager.beginFakeDrag()
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, because endFakeDrag can set off a page callback that asks
+                        // for another move.
+                        runningDrag = null
                         pager.endFakeDrag()
                     }
                 })
-                start()
+                // beginFakeDrag returns false while a finger is dragging the pager. The animation
+                // would then have nothing to move, so it is not started.
+                if (pager.beginFakeDrag()) {
+                    runningDrag = this
+                    start()
+                }
             }
+        }
+
+        /** Ends the fake drag that is running, whether or not it was started here. */
+        private fun endRunningDrag() {
+            // Cancelling also runs onAnimationEnd, which closes the fake drag.
+            runningDrag?.cancel()
+            if (pager.isFakeDragging) {
+                pager.endFakeDrag()
+            }
+        }
+
+        /** The size of one page along the axis that the pager scrolls on. */
+        private fun pageLength(): Int =
+            if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) pager.height else pager.width
+
+        /**
+         * The fakeDragBy offset that scrolls [pixels] towards later pages. A positive offset acts
+         * like a finger moving right or down, which leads to later pages only when they are laid
+         * out from right to left.
+         */
+        private fun dragOffset(pixels: Int): Float {
+            val rightToLeft = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rightToLeft) pixels.toFloat() else -pixels.toFloat()
         }
     }
 
